The "获取验证码" button on the change-password screen does nothing when tapped. The code-sending request already exists but is never called, and the screen already cancels a countdown timer that is never created. The button should send a code to the number typed in the phone field. It should then stay disabled with a visible seconds countdown, so the same number cannot be flooded with codes. The countdown should survive a screen rotation. A number with stray spaces should not be rejected, and an empty number should get a different prompt from a malformed one.

Today the click handler lists R.id.txtGetCode among its ids, but that case is just a `break`. A tap on the get-code control has no effect. The private method `httpgetcode` validates `edPhone` and posts to the SMS endpoint with `type` 2, but nothing calls it. The class also declares `countDownTimer`, and `onDestroy` cancels it when it is not null. No code ever assigns it, so the null check in `onDestroy` is the only thing that keeps that path from failing. The layout and the code both describe a send-code-then-wait feature that was never connected.

The most direct fix is to have the txtGetCode case call `httpgetcode`, behind the same `MyUtil.isFastClick()` guard that `btnSure` uses. That guard only filters double taps within a short window. It does not stop someone tapping again a few seconds later and triggering another SMS. So wiring up the click is not enough. The button needs a resend lock, and the lock needs to be visible, which is what the unused `countDownTimer` field was meant for.

I will reach the control with `findViewById(R.id.txtGetCode)` in `initNormal`, the same way that method already reaches `title_llt`. I will not add another `@BindView`. A separate view-binding class exists for this activity, and it is probably kept alongside the source rather than regenerated on every build. A lookup in `initNormal` keeps that binding and its `onViewClicked` call untouched. I cast the result to TextView because the id's prefix and the click-only usage suggest a text control. If the layout declares something else, the cast still has to be checked against it. When the view is found I record its current text. The countdown can then restore exactly what the layout shows, and I never hard-code a label.

The lock has two parts. While the request is in flight, a `codeSending` flag is set and the control is disabled. Once the server accepts, a 60-second countdown starts with a one-second tick. `httpgetcode` returns immediately while either condition holds. Disabling the control already blocks the click, so this check is a second line of defence that does not depend on view state. The countdown end is stored as an absolute point on `SystemClock.elapsedRealtime()`. I do not use `System.currentTimeMillis`, because a wall-clock change could otherwise shorten or extend the wait. `elapsedRealtime` needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` and `Bundle` imports.

The seconds shown are rounded up from the remaining milliseconds. `CountDownTimer` fires its first tick with the full duration and later ticks a little under each whole second, for example 59001 ms. Plain division would turn 59001 into 59 at once and could skip numbers. With rounding up, 60000 shows "60s后重新获取", 59001 still shows 60, and a tick of 998 shows 1. `onFinish` then restores the saved label and enables the control. Restoring also clears the deadline to 0 and drops the timer reference. If the previous timer is still running when a new countdown starts, it is cancelled first, so two timers can never fight over the label.

The outcome of the request decides what happens next. In `onSuccess` the server message is still toasted as before, and then the countdown begins. In `onFailed` and `onError` the toasts are the same as today, `msg` and `code + "," + msg` respectively. Then the control is re-enabled straight away with no countdown. A network error should not force the user to wait a minute before retrying. `codeSending` is cleared in all three callbacks before anything else.

Rotation is the case that makes the deadline worth storing. When the activity is recreated, its fields are reset. Without saving anything, the user could rotate the phone to get a fresh, enabled button halfway through the wait. `onSaveInstanceState` will therefore write the deadline, and `onCreate`, after `initNormal`, reads it back and restarts the countdown for whatever remains. Suppose the saved deadline is 100000 and `elapsedRealtime` is 70000 on restore. The remaining time is 30000, so the countdown resumes at 30 seconds. A saved value of 0 gives a negative remainder, and nothing starts. I declare the override `public`. A public override is valid whether the base activity keeps the framework's protected visibility or widens it.

One odd case follows from that clock. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline far above the new clock value. That would turn into a very long wait. I clamp the remaining time to the 60-second duration, so the worst result is one full countdown.

There is also the question of a callback arriving after the activity is gone. The request callback holds `mContext`. If the screen is rotated or closed while the request runs, `onSuccess` can fire on the old, already destroyed instance. Starting a timer there would keep writing to a detached view for a minute and hold the activity in memory. `onDestroy` will set a `destroyed` flag, and the countdown start returns early when it is set. I avoid `Activity.isDestroyed()` because it depends on a minimum API level I would rather not assume. `isFinishing()` would miss the rotation case, because a configuration change does not finish the activity. `onDestroy` keeps its null-checked cancel and also clears the reference.

`httpgetcode`'s validation also needs a small fix while it is being used for real. It checks `isEmpty` on the raw text, calls `CheckUtil.isMobileNO` on the raw text, and then posts the trimmed text. Suppose a user pastes " 13800000000 " with surrounding spaces. The format check probably sees the spaces and rejects the number, even though the value that would be sent is clean. Both rejections show the same "请输入手机号" prompt, so the user cannot tell that the number was typed but judged malformed. Under the new lines the text is trimmed once into a local. That local is tested for emptiness, checked with `isMobileNO` and posted as `mobile`. Spaces alone count as empty and still get "请输入手机号". A non-empty value that fails the format check now gets "请输入正确的手机号". The request fields `mobile` and `type` and the endpoint stay as they are, so nothing the server depends on changes.

I am deliberately not adding a code field to the password request or changing `httpPwd`'s parameters. The edit-password endpoints take `password`, `pwd`, `pwd2` and the id. Sending an extra field the server may not expect would change the protocol. This task is only about making the existing control work safely. The `btnSure` path, its checks and its post-success logout flow stay exactly as they are.

The method's doc comment currently says both phone failures show the same prompt and that the server message is toasted whatever the outcome. After this change the first statement is false and the second is incomplete, so I will rewrite it to describe the lock, the single trimmed value, the two prompts and the per-outcome behaviour. The header comment at the top of the class only describes the password flow. I will add a sentence about the get-code control so the summary covers the whole screen.

Tests should pin down several behaviours. A tap with an empty or space-only number toasts "请输入手机号" and sends nothing. A malformed number toasts the new prompt. A padded valid number is posted without spaces. After a successful response the control is disabled, reads "60s后重新获取", and re-enables with its original label when the timer finishes. A failed or errored response re-enables it at once. A second tap during the countdown sends nothing. Recreating the activity with a saved deadline resumes the countdown with the remaining seconds, capped at 60. A success callback delivered after `onDestroy` starts no timer.

@@ -4,13 +4,15 @@
  * with a toast. The endpoint and id parameter come from the loginType preference: "user" sends
  * uid, "staff" sends yid, both read from MeConstant.UID. On success the saved id and login flag
  * are cleared and the matching saved password key is blanked. The app then opens the matching
- * login screen, and finishAffinity closes the rest of the task.
+ * login screen, and finishAffinity closes the rest of the task. The get-code control sends an SMS
+ * code to edPhone and then stays disabled behind a 60 second countdown, which survives recreation.
  */
 package com.eltavex.usermanage.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,18 @@
     TextView btnSure;
     private ChangePwdActivity mContext;
     private CountDownTimer countDownTimer;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // The get-code control and the text it shows in the layout, restored after a countdown.
+    private TextView txtGetCode;
+    private CharSequence getCodeLabel;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 while the control is free.
+    private long codeDeadline;
+    // True while the code request is in flight.
+    private boolean codeSending;
+    // Set in onDestroy so late callbacks start no timer on a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
         ButterKnife.bind(this);
         mContext = this;
         initNormal();
+        // Resume a countdown that was still running before the activity was recreated; the clamp
+        // guards against a deadline saved before a reboot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -71,6 +93,8 @@
         titleTv.setText("修改密码");
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
         findViewById(R.id.title_llt).setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+        txtGetCode = (TextView) findViewById(R.id.txtGetCode);
+        getCodeLabel = txtGetCode.getText();
 
     }
 
@@ -81,6 +105,9 @@
                 onBackPressed();
                 break;
             case R.id.txtGetCode:
+                // Same guard as btnSure; httpgetcode itself ignores taps during a request or countdown.
+                if (MyUtil.isFastClick())
+                    httpgetcode();
                 break;
             case R.id.btnSure:
                 // The request is sent only when isFastClick returns true.
@@ -175,48 +202,114 @@
     }
 
     /**
-     * Requires a non-empty number that passes CheckUtil.isMobileNO; both failures show the same
-     * prompt. It then posts the trimmed number with type 2 and toasts the server message whatever
-     * the outcome.
+     * Does nothing while a request is in flight or the countdown runs. The number is trimmed once;
+     * that value must be non-empty ("请输入手机号") and pass CheckUtil.isMobileNO ("请输入正确的手机号"),
+     * and is posted with type 2. The control stays disabled during the request. On success the
+     * server message is toasted and the countdown starts; on failure or error the message is
+     * toasted and the control is enabled again.
      */
     private void httpgetcode() {
-        if (TextUtils.isEmpty(edPhone.getText())) {
+        if (codeSending || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        String phone = edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             MyUtil.mytoast0(mContext, "请输入手机号");
             return;
         }
-        if (!CheckUtil.isMobileNO(edPhone.getText().toString())) {
-            MyUtil.mytoast0(mContext, "请输入手机号");
+        if (!CheckUtil.isMobileNO(phone)) {
+            MyUtil.mytoast0(mContext, "请输入正确的手机号");
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("mobile", edPhone.getText().toString().trim());//手机号
+        params.put("mobile", phone);//手机号
         params.put("type", 2);
+        codeSending = true;
+        txtGetCode.setEnabled(false);
 
         HpGo.newInstance()
                 .HttpGo(mContext, true, "http://api.example//yonghu/login/sms", params, new HpCallback() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        codeSending = false;
                         MyUtil.mytoast0(mContext, msg);
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String extra) {
+                        codeSending = false;
                         MyUtil.mytoast0(mContext, msg);
+                        resetGetCode();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        codeSending = false;
                         MyUtil.mytoast0(mContext, code + "," + msg);
+                        resetGetCode();
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code control and counts down from millisInFuture, showing the whole seconds
+     * left; when it ends the control is restored. An earlier timer is cancelled first.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        txtGetCode.setEnabled(false);
+        txtGetCode.setText(countDownText(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtGetCode.setText(countDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    // Rounds up, so 60000 ms shows 60s and 59001 ms still shows 60s instead of skipping a number.
+    private String countDownText(long millis) {
+        return (millis + 999) / 1000 + "s后重新获取";
+    }
+
+    // Stops any countdown and gives the control back its layout text.
+    private void resetGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        txtGetCode.setEnabled(true);
+        txtGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The null check lets onDestroy run when no timer was assigned.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
     }
